The conversation list preview for a host presence message never shows what was done about it. Once the host has been turned on or off from the card, the card swaps its two buttons for a "has turned on" or "has turned off" label. The preview built by toSummary still shows only the back-home or off-home text, exactly as it did before anyone acted. The preview should add the same outcome label after the presence text once a decision has been stored in the payload. Undecided messages should keep showing the plain text. Users can then see from the list which messages still need an action.

Two methods in this handler read the JSON payload kept in a SortableItem's iconUrl. buildCard reads both "type" and "isDispose": the type picks the presence text through hostBehaviorText, and isDispose picks between the two action buttons and a finished-state label. toSummary reads only "type". It sets lastChatBody to whatever hostBehaviorText returns and ignores isDispose entirely. So the card and the list preview describe the same item differently once a decision has been made. The card says the host has been turned on, while the preview still reads like an open prompt.

The cause is simply that the isDispose reading and the mapping from state to label live inline in buildCard. To reuse them in toSummary I would have to copy the has()/getInt() block and the R.string.has_turn_on / R.string.has_turn_off choice. Copying that would let the two drift apart. I would rather pull both pieces into small private helpers that both methods call. readDisposeState returns the stored value, defaulting to 0 when the key is absent. disposeLabel maps a state to its finished-state string, or null for the undecided state. I also give 0 and 1 named private constants, because they now appear in several places and carry meaning. The values stay 0 and 1, so whatever the strategy listener writes into the payload is read exactly as before.

buildCard keeps its three outcomes. State 0 still builds the card with two buttons and the strategy listener. The two other branches differ only in the string resource passed as strButton1. With the label coming from disposeLabel, they collapse into one else branch that builds the same single-label ButtonMessageItem with the same arguments. State 1 still gives has_turn_on, and any other value, for example 2, still gives has_turn_off. I update the comment above the condition so it still describes this split correctly.

In toSummary, lastChatBody is first set to the presence text as today. If disposeLabel returns a non-null string, the label is appended after a single space. I keep the space as a private constant so the joining is defined in one place. Appending after the text, rather than replacing it, keeps the information about which presence change this was. The preview then reads as the presence change followed by what happened.

One alternative would be to derive the preview from the card, building it with buildCard and reading its text. That needs a context-backed card object and a full construction just for a preview string. It also ties toSummary to ButtonMessageItem's internals, which this handler does not otherwise touch. Another alternative is to use optInt in toSummary so a malformed isDispose never throws. But that would give the preview a different rule from buildCard, which uses getInt and lets a non-numeric value fail. Sharing one reader keeps the rule identical in both places.

The failure cases need care, because toSummary currently never looks at isDispose. If a payload held a non-numeric isDispose, getInt would throw JSONException. In toSummary that exception is thrown after id, uid, conversateType, lastDate and the plain lastChatBody are already set, and the existing catch logs it. The notification therefore still carries the unadorned presence text, the same as today. In buildCard the same throw already happens today and still leads to a null card, so nothing changes there.

An invalid "type" already makes OnlineState.valueOf throw IllegalArgumentException before lastChatBody is set, and the generic catch in toSummary absorbs it. My lines come after that call, so that path is unchanged. Invalid JSON is also unchanged: the JSONObject constructor throws before any field is set, and the comment saying so stays true. I extend that comment with one sentence about the appended outcome.

Here are two examples. Take a payload with "type" "online" and "isDispose" 1. Today toSummary yields the host_strategy_backhome_msg string alone. Afterwards it yields that string, a space, and the has_turn_on string. Take a payload with "type" "offline" (or anything non-online that valueOf accepts) and "isDispose" 0, or with no isDispose key at all. Both today and afterwards the preview is just host_strategy_offhome_msg, because disposeLabel returns null for the undecided state and nothing is appended. A payload with isDispose 2 gains the has_turn_off string after the presence text.

parseMessages still writes isDispose as 0. I write it through the new pending constant cast to long, so the JSON value is the same 0L as before. The stored format, which the strategy listener and saved items rely on, does not change. The comment next to it still holds, since a freshly parsed item renders with both buttons and now also has a preview with no outcome appended.

The file's opening comment describes isDispose as deciding only the card's shape. I add a sentence saying the list preview also reflects a decided state, so that the header matches the new behaviour of toSummary.

Callers are unaffected in signature. HandlerFactory only constructs the handler. HostStrategyActionListener receives the handler and the item as before. buildCard, toSummary and parseMessages keep their signatures and return types. The only result a caller notices is the longer lastChatBody for items whose isDispose is non-zero.

A test should pin down several cases. A missing isDispose key and an explicit 0 both leave lastChatBody equal to the presence text alone. A value of 1 appends the turned-on label and 2 appends the turned-off label, each after one space. A non-numeric isDispose leaves lastChatBody equal to the plain text with the other fields still populated. On the card side, a test should check that 1 and 2 still produce single-label cards with the matching strings and no listener, and that 0 still produces the two-button card.

@@ -5,7 +5,8 @@
  * iconUrl field. buildCard and toSummary later parse the same string, and
  * HostStrategyActionListener reads it again when a button is tapped. The presence type decides
  * whether the text reads as back-home or off-home. isDispose decides whether the card offers two
- * action buttons or a single finished-state label.
+ * action buttons or a single finished-state label. Once isDispose holds a decided state, the list
+ * preview built by toSummary shows the same finished-state label after the presence text.
  */
 package com.sn.vhome.model.message;
 
@@ -32,6 +33,13 @@
 import org.json.JSONStringer;
 
 public class HostBehaviorHandler extends BaseMessageHandler {
+
+	// Values of the isDispose key in the payload. 0 means no action has been taken yet, 1 means
+	// the host was turned on; any other value is read as turned off.
+	private static final int DISPOSE_PENDING = 0;
+	private static final int DISPOSE_TURNED_ON = 1;
+	// Placed between the presence text and the action outcome in the list preview.
+	private static final String SUMMARY_SEPARATOR = " ";
 
 	@Override
 	public List<SortableItem> parseMessages(h message)
@@ -60,7 +68,7 @@
 			.key("mac").value(findPresence.getIdentity())
 			.key("type").value(findPresence.getPresence().toString())
 			.key("hostNick").value(hostNick)
-			.key("isDispose").value(0L)
+			.key("isDispose").value((long) DISPOSE_PENDING)
 			.endObject();
 		// Every reader of this item treats iconUrl as the JSON payload built above, not as an
 		// image address.
@@ -97,15 +105,11 @@
 			String text = hostBehaviorText(inf);
 			int simpleRank = message.rank;
 			boolean showSendIndicator = SendThrottle.shouldSend(message.title, message.timestamp);
-			// A payload without an isDispose key is treated as 0, the undecided state.
-			int isDispose = 0;
-			if (inf.has("isDispose")) {
-				isDispose = inf.getInt("isDispose");
-			}
-			// 0 gives two buttons, turn off and turn on, wired to the strategy listener. 1 gives a
-			// single has-turned-on label with no listener. Any other value, for example 2, falls
-			// through to the has-turned-off label.
-			if (isDispose == 0) {
+			int isDispose = readDisposeState(inf);
+			// 0 gives two buttons, turn off and turn on, wired to the strategy listener. Any other
+			// value gives a single finished-state label with no listener: 1 reads has-turned-on,
+			// anything else, for example 2, reads has-turned-off.
+			if (isDispose == DISPOSE_PENDING) {
 				strButton1 = context.getString(R.string.turn_off);
 				strButton2 = context.getString(R.string.turn_on);
 				ButtonClickCallback listener = createActionListener(message);
@@ -113,14 +117,8 @@
 						date, showSendIndicator, type, contact.deviceName,
 						contact.icon, text,
 						1, strButton1, strButton2, listener, message.summary, isDispose);
-			} else if (isDispose == 1) {
-				strButton1 = context.getString(R.string.has_turn_on);
-				messageItem = new ButtonMessageItem(message.title, simpleRank,
-						date, showSendIndicator, type, contact.deviceName,
-						contact.icon, text,
-						1, strButton1, false, null, message.summary);
 			} else {
-				strButton1 = context.getString(R.string.has_turn_off);
+				strButton1 = disposeLabel(isDispose);
 				messageItem = new ButtonMessageItem(message.title, simpleRank,
 						date, showSendIndicator, type, contact.deviceName,
 						contact.icon, text,
@@ -150,7 +148,8 @@
 	@Override
 	public Notification2 toSummary(SortableItem message) {
 		// JSON parsing comes before any field is set, so invalid JSON returns a Notification2 with
-		// none of its fields taken from the message.
+		// none of its fields taken from the message. Once the host has been turned on or off, the
+		// outcome follows the presence text, so the preview matches the card's finished-state label.
 		Notification2 n = new Notification2();
 		String iconUrl = message.iconUrl;
 		try {
@@ -160,12 +159,38 @@
 			n.conversateType = 0;
 			n.lastDate = message.timestamp;
 			n.lastChatBody = hostBehaviorText(inf);
+			// A non-numeric isDispose throws here, leaving the plain presence text in place.
+			String outcome = disposeLabel(readDisposeState(inf));
+			if (null != outcome) {
+				n.lastChatBody = n.lastChatBody + SUMMARY_SEPARATOR + outcome;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return n;
+	}
+
+	private int readDisposeState(JSONObject inf) throws JSONException {
+		// A payload without an isDispose key is treated as 0, the undecided state. A value that is
+		// not a number makes getInt throw JSONException, which the callers' catch blocks absorb.
+		int isDispose = DISPOSE_PENDING;
+		if (inf.has("isDispose")) {
+			isDispose = inf.getInt("isDispose");
+		}
+		return isDispose;
+	}
+
+	private String disposeLabel(int isDispose) {
+		// The undecided state has no finished-state label; the card shows buttons instead.
+		if (isDispose == DISPOSE_PENDING) {
+			return null;
+		}
+		if (isDispose == DISPOSE_TURNED_ON) {
+			return context.getString(R.string.has_turn_on);
+		}
+		return context.getString(R.string.has_turn_off);
 	}
 
 	private String hostBehaviorText(JSONObject inf) throws JSONException {
